Slow SQL alarm collection breaks on bad input and bad collector output. The comment in collect says an empty or null list from a collector writes nothing, but a null list throws in the logging loop. A list holding a null row throws the same way. Either failure comes after the scan window was already recorded as successful, and the remaining collectors never run. A null cluster or tenant id also goes straight into the task name and is recorded as a real run. Invalid ids should be refused before anything is recorded. Null results and rows should be skipped so the other collectors still get their turn.

Today collect checks the slow SQL alarm switch and then calls getScanTimeInterval. That call works out the window and saves it through saveTaskExecuteState with ObPerfTaskStatus.SUCCESS. Only after that does collect loop over sqlAlarmCollectors. For each collector it takes the returned list, logs every entity field by field, and then calls batchSave when CollectionUtils.isEmpty says the list has content. The comment above that check promises that "an empty or null list from a collector writes nothing". The isEmpty check would keep that promise on its own. The loop before it does not: iterating a null list throws a NullPointerException before isEmpty is ever reached.

The same loop also fails on a list that is not null but holds a null element, because entity.getClusterName() is called on it. Both failures are worse than they look, because they happen inside forEach after the window is stored as SUCCESS. The exception leaves forEach, so every collector after the faulty one is skipped. The next run then starts from the recorded window, so the skipped collectors never see those 60 seconds again.

Take a collector that returns null while two others are registered. Under the present lines the first null ends collect with a NullPointerException. The window, say [now−300s, now−240s] on a first run, is already marked SUCCESS, and the later collectors are never asked. Under the new lines the null becomes an empty list and nothing is saved for that collector. A warning names the collector class, and the loop moves on to the next collector with the same window.

The ids are the other weak spot. getScanTimeInterval builds the task name with String.format. A null clusterId becomes the literal text "null", giving SQL_ALARM_null_1003. That name is looked up through getLastExecuteTime and then saved as a SUCCESS run with this host as executor. That record belongs to no tenant. It would be read back on every later call with the same bad argument, and it would sit in the task table looking like real progress. collect passes its ids straight through, so a null from a caller ends up there too. It also reaches every collector's collect call.

I handle the two entry points differently. collect returns void and already has a "log and return" path for the disabled switch, so for null ids it logs a warning and returns the same way. I put the check before the switch is read. That way sqlPerfConfigProperties never sees a null id, and no window is computed or saved. getScanTimeInterval is public and returns an Interval. Returning null there would only push the problem to whoever uses the window, so it throws an IllegalArgumentException naming both values.

I also considered letting collect throw on bad ids, for symmetry. But the job probably calls collect once per tenant in a loop. One bad entry throwing would stop the tenants after it, which is the same failure mode I am fixing for collectors. A warning keeps the rest of the run going.

For the collector results I put the clean-up in one private helper that takes the collector and its raw result. A null result becomes a fresh empty list with a warning. Otherwise the helper copies the non-null rows into a new list. If nothing was dropped, it returns the collector's own list, so batchSave keeps getting exactly the object the collector produced on the normal path. If rows were dropped, it logs how many and returns the filtered copy.

I avoid res.contains(null) on purpose. Immutable lists such as those from List.of throw on a null probe, and a collector may well return one. A plain iteration works on any list. Comparing sizes afterwards shows whether anything was dropped.

Why filter rows out rather than reject the whole result when one row is null? The other rows are complete entities the collector vouched for. Dropping them would lose data for a window that is already marked done and will never be scanned again. A null row has nothing to save, so it is the only thing to discard.

Another option is to wrap each collector call in a try/catch so that any exception is contained. That changes more than this task is about. An exception from a collector today reaches the caller, and the job may rely on seeing it. Catching it would hide real failures behind a log line. I limit the change to the cases the code already claims to handle, null results, plus null rows and null ids, and leave genuine exceptions alone.

Other comments have to follow. The comment above the isEmpty check now also covers a result that holds only null rows. After filtering, that result is an empty list and writes nothing. The class header says what collect and getScanTimeInterval do with null ids and with null collector output. I add short Javadoc to collect and getScanTimeInterval so the skip and the exception are documented where callers look. ArrayList is the only new import.

Some things are deliberately unchanged. The window arithmetic in getScanTimeInterval stays the same: the null and zero fallback to 300 seconds back, the clamp, and the fixed 60-second length. Saving SUCCESS before collection also stays. For valid ids the window start is still the recorded time when it is recent, so the existing expectation that the start equals the last execute time still holds. The disabled path runs with non-null ids, so the switch is still read first there, and with the switch off neither the task access nor the aggregate access is touched.

A few behaviours are visible to callers. collect with a null cluster or tenant id now returns quietly, with a warning, instead of going on. getScanTimeInterval with a null id now throws IllegalArgumentException instead of recording a SQL_ALARM_null_… run. A collector returning null, or null rows, no longer ends collect with a NullPointerException. The non-null rows from that collector are saved, and later collectors still run.

Tests should pin each of these. collect(null, 5002L) should touch neither the task access nor the aggregate access. getScanTimeInterval(5001L, null) should throw IllegalArgumentException without saving a task. With two collectors, the first returning null and the second returning one entity, batchSave should be called once with that entity. A collector returning an immutable list of one entity should have that same list passed to batchSave. A list of an entity and a null should lead to batchSave receiving just the entity. A list of only nulls should lead to no batchSave at all.

@@ -5,6 +5,10 @@
  * gets. The window starts where the last run is recorded, but no earlier than 300 seconds before
  * now, and it always spans 60 seconds. The collector list is filled once in init, so collect must
  * not run before it.
+ * A null cluster or tenant id is rejected: collect logs it and returns without recording a run,
+ * and getScanTimeInterval throws. A collector that returns null is treated as having found
+ * nothing, and null rows in a result are dropped before logging and saving, so one faulty
+ * collector does not stop the ones after it.
  */
 package com.veldevel.ocp.perf.sql.internal;
 
@@ -22,6 +26,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,7 +86,18 @@
     }
 
 
+    /**
+     * Scans the next window for the given cluster and tenant and saves what the collectors find.
+     * A null cluster or tenant id is logged and skipped before anything is read or recorded.
+     */
     public void collect(Long clusterId, Long tenantId) {
+
+        // A null id would end up in the task name and be passed on to every collector, so it is
+        // rejected before the switch is read or a window is saved.
+        if (clusterId == null || tenantId == null) {
+            log.warn("SqlAlarmDataAggregate skipped for invalid id:{}-{}", clusterId, tenantId);
+            return;
+        }
 
         // Returns before the window is computed, so no task record is saved when alarms are off.
         if (!sqlPerfConfigProperties.enableSlowSqlAlarm(clusterId, tenantId)) {
@@ -94,7 +110,10 @@
 
         log.info("getSqlAlarmCollectors:{}", sqlAlarmCollectors);
         sqlAlarmCollectors.forEach(s -> {
-            List<SqlAlarmDataAggregateEntity> res = s.collect(clusterId, tenantId, collectTimeInterval);
+            // The window is already recorded, so a null result or null rows must not throw here
+            // and skip the collectors that follow.
+            List<SqlAlarmDataAggregateEntity> res =
+                    withoutNullRows(s, s.collect(clusterId, tenantId, collectTimeInterval));
 
             for (SqlAlarmDataAggregateEntity entity : res) {
                 log.info("getSlowSQLEntity:{}-{}-{}-{}-{}",
@@ -104,8 +123,8 @@
                         entity.getEndTimeUs(),
                         entity.getCount());
             }
-            // Only non-empty results are saved. An empty or null list from a collector writes
-            // nothing.
+            // Only non-empty results are saved. An empty or null list from a collector, or one
+            // holding only null rows, writes nothing.
             if (!CollectionUtils.isEmpty(res)) {
                 sqlAlarmDataAggregateDao.batchSave(res);
             }
@@ -114,7 +133,20 @@
 
     }
 
+    /**
+     * Works out the next scan window for the given cluster and tenant and records it as a
+     * successful run.
+     *
+     * @throws IllegalArgumentException if the cluster or tenant id is null
+     */
     public Interval getScanTimeInterval(Long clusterId, Long tenantId) {
+
+        // A null id would produce a task name such as SQL_ALARM_null_1003, which would read and
+        // record a run that belongs to no real tenant, so it is refused outright.
+        if (clusterId == null || tenantId == null) {
+            throw new IllegalArgumentException(
+                    String.format("clusterId and tenantId are required, got %s-%s", clusterId, tenantId));
+        }
 
         // The task name is per cluster and tenant, for example SQL_ALARM_12_1003.
         String taskName = String.format(SQL_ALARM_TASK_PREFIX + "_%s_%s", clusterId, tenantId);
@@ -170,4 +202,30 @@
         ocpPerfSqlDiagnosisTaskDao.save(ocpPerfSqlDiagnosisTaskEntity);
     }
 
+    /**
+     * Returns the collector's rows without null rows. A null result becomes an empty list. When
+     * no row is null the collector's own list is returned as it is.
+     */
+    private List<SqlAlarmDataAggregateEntity> withoutNullRows(SqlAlarmDataCollector collector,
+                                                              List<SqlAlarmDataAggregateEntity> res) {
+        if (res == null) {
+            log.warn("SqlAlarmDataCollector returned null, treated as empty:{}",
+                    collector.getClass().getSimpleName());
+            return new ArrayList<>();
+        }
+        // Iterates instead of probing with contains(null), which some immutable lists reject.
+        List<SqlAlarmDataAggregateEntity> rows = new ArrayList<>(res.size());
+        for (SqlAlarmDataAggregateEntity entity : res) {
+            if (entity != null) {
+                rows.add(entity);
+            }
+        }
+        if (rows.size() == res.size()) {
+            return res;
+        }
+        log.warn("SqlAlarmDataCollector returned {} null rows, dropped:{}", res.size() - rows.size(),
+                collector.getClass().getSimpleName());
+        return rows;
+    }
+
 }
